Files served from the web application when a name is missing from the resource table always go out with the single DefaultMimeType. A stylesheet, script or PNG found this way is labelled with whatever that default is, often an image type. The servlet should be able to send such files with the content type the container knows for their name. This should be opt-in through an init parameter, so current deployments behave exactly as today.

When a requested name is not in resources_, doPost checks it with isPublicResource and then tries getServletContext().getResourceAsStream(resName). If that finds nothing, it falls back to defaultImageFile_. In both cases it calls response.setContentType(defaultMimeType_), and the comment above that call says so. The default type makes sense for the default image, because an administrator configures the two together. For an arbitrary context file, though, the type is just a guess. Every file that takes this path shares one label, whatever its extension.

The container already keeps a mapping from names to types, and getServletContext().getMimeType(resName) exposes it. I will read a new init parameter, DetectMimeType, in init next to DefaultImageFile and DefaultMimeType, and keep it in a boolean field, detectMimeType_. Only the exact text "true" in any letter case turns it on. A missing parameter reads as false, so the servlet sends defaultMimeType_ exactly as it does today. I prefer an opt-in flag to simply switching every context file to the detected type. A deployment may rely on the current label, and the field comment promises one type for everything outside the table.

In doPost, I will start a local contentType at defaultMimeType_. It is overridden only inside the isPublicResource branch, and only when the stream was actually opened, the flag is set, and getMimeType returns a non-null value. An unknown extension therefore still falls back to the default. The default image never takes the detected type, because the override sits inside the branch that opened resName, and a failed lookup leaves contentType untouched. Names held in the table are not affected; they keep resource.getMimeType(). Two comments become wrong and need updating: the field comment on defaultImageFile_/defaultMimeType_, and the comment above setContentType.

For example, take DefaultMimeType "image/gif" and a request for "/img/logo.png" that is not in the table but exists in the application. Today it goes out as image/gif. With DetectMimeType set to true, it goes out as whatever the container maps .png to, usually image/png. A request for "/docs/notes.xyz" with no known mapping is sent as image/gif in both cases. So is a request for "WEB-INF/web.xml": it fails isPublicResource and gets the default image with the default type.

A test should pin down several things. Without the parameter, a found context file still gets DefaultMimeType. With the parameter, a known extension gets the container's type and an unknown one gets the default. The default image keeps the default type even when the flag is on. A name in the table is unaffected either way.

@@ -55,10 +55,17 @@
 	private volatile Hashtable resources_ = null;
 	/**
 	 * Context path of the fallback file, and the content type sent with every file that is not in
-	 * the table; both come from init parameters and may be null.
+	 * the table unless detectMimeType_ gives a better one; both come from init parameters and may
+	 * be null.
 	 */
 	String defaultImageFile_ ="";
 	String defaultMimeType_ = "";
+	/**
+	 * Set by the DetectMimeType init parameter. When true, a file found in the web application is
+	 * sent with the content type the container maps to its name, and defaultMimeType_ is used only
+	 * when the container knows none. The default image always gets defaultMimeType_.
+	 */
+	boolean detectMimeType_ = false;
 	
 	@Override
 	public void init() throws ServletException {
@@ -66,6 +73,7 @@
 			String configPath = this.getInitParameter("ResurceFileMapping");
 			defaultImageFile_ = this.getInitParameter("DefaultImageFile");
 			defaultMimeType_ = this.getInitParameter("DefaultMimeType");
+			detectMimeType_ = "true".equalsIgnoreCase(this.getInitParameter("DetectMimeType"));
 			InputStream in  = null;
 			
 			if(configPath != null){
@@ -218,11 +226,18 @@
 				}
 			}else{
 				InputStream ios = null;
+				String contentType = defaultMimeType_;
 				
 				// Only names that pass isPublicResource are looked up in the web application; all
 				// others go straight to the default image.
 				if(isPublicResource(resName)){
 					ios = getServletContext().getResourceAsStream(resName);
+					if(ios != null && detectMimeType_){
+						String detectedType = getServletContext().getMimeType(resName);
+						if(detectedType != null){
+							contentType = detectedType;
+						}
+					}
 				}
 				
 				if(ios==null){
@@ -235,9 +250,10 @@
 					return;
 				}
 				
-				// The default type is used both for a found context file and for the default
-				// image.
-				response.setContentType(defaultMimeType_);
+				// A found context file gets the container's type for its name when DetectMimeType
+				// is set and the container knows one; otherwise, and always for the default image,
+				// the default type is used.
+				response.setContentType(contentType);
 				ServletOutputStream outStream = response.getOutputStream();
 				int bytesRead = 0;
 				byte[] emptyBuffer = new byte[8192];
